PackageUtils.getExpired can check every operation, one named operation or the operations of a .pck file, but not all operations of one type. Let callers pass just a type's class id and get its expired operations ordered by name, leaving the existing lookups unchanged.

The query behind getExpired() joins methods with host_sources, keeps the JAVA sources modified after the build date and has a single parameter, that date. Nothing in it can narrow the result to one type. Someone who wants to know whether a single type is stale has to fetch everything and filter it, and that is wasteful, because each row returned leads to another getExpired(classId, methodShortName) call. The query already selects and orders by m.class_id, so the restriction belongs in the database.

I want the full lookup and the type lookup to share one body, so the build date check, the binding of the timestamp and the reading of rows exist once. For that the ordering has to come off the end of EXPIRED_SQL, since a condition must go in front of it. The private method takes the extra condition and its values; the full lookup passes an empty condition and ends up with exactly the statement text it has now. I considered a single statement with "? is null or m.class_id = ?", but then a null class id would silently mean every type, and some drivers are fussy about untyped null parameters. The class id is bound as a value and never joined into the SQL.

Suppose the rows newer than the build are CLIENT/EDIT, CLIENT/SAVE and DEPN/EDIT. Today getExpired() walks all three, and there is no way to ask with "CLIENT" alone. Afterwards getExpired() still walks all three in the same order, while getExpired("CLIENT") reads only EDIT and SAVE, with the date as parameter 1 and "CLIENT" as parameter 2. An unknown type gives no rows and so an empty set; a null class id does the same, because an SQL comparison with null never matches.

Existing callers pass nothing, a File or two strings, and each of those calls still resolves to the same overload. The comparison is exact, so the class id must be written as it is stored, probably in upper case. A test should pin down that a second type's expired operation stays out of the result, that names come back in order, and that the full lookup still returns both types.

@@ -53,7 +53,8 @@
     private static final String UNKNOWN = "UNKNOWN";
 
     private static final String EXPIRED_SQL = "select m.class_id, m.short_name from $$$.methods m, $$$.host_sources hs"
-            + " where m.id = hs.id and hs.type = 'JAVA' and hs.modified > ? order by m.class_id, m.short_name";
+            + " where m.id = hs.id and hs.type = 'JAVA' and hs.modified > ?";
+    private static final String EXPIRED_ORDER = " order by m.class_id, m.short_name";
 
     private static Date buildDate;
     private static boolean buildDateRead;
@@ -70,6 +71,17 @@
      * All expired operations, ordered by type and operation name.
      */
     public static Set<MetaHostSource> getExpired() {
+        return findExpired("");
+    }
+
+    /**
+     * The expired operations of the type classId, ordered by operation name.
+     */
+    public static Set<MetaHostSource> getExpired(String classId) {
+        return findExpired(" and m.class_id = ?", classId);
+    }
+
+    private static Set<MetaHostSource> findExpired(String condition, String... params) {
         Set<MetaHostSource> result = new LinkedHashSet<>();
         Date date = getBuildDate();
         if (date == null) {
@@ -78,8 +90,12 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            ps = OperationContext.get().getCurrentConnection().prepareStatement(JDBCUtil.replaceOwner(EXPIRED_SQL));
+            ps = OperationContext.get().getCurrentConnection().prepareStatement(
+                    JDBCUtil.replaceOwner(EXPIRED_SQL + condition + EXPIRED_ORDER));
             ps.setTimestamp(1, new Timestamp(date.getTime()));
+            for (int i = 0; i < params.length; i++) {
+                ps.setString(i + 2, params[i]);
+            }
             rs = ps.executeQuery();
             while (rs.next()) {
                 result.addAll(getExpired(rs.getString(1), rs.getString(2)));
